The navigation half of ActionLambda builds each route by hand in every kind. The same three steps are copied across more than a dozen branches: URL-encode the text, turn '+' into %20, then glue the result onto a route prefix. The player route, the blank-id channel route and the saved-state lookup are copied the same way. Any fix to one copy has to be repeated in all the others, and a missed copy means one screen gets a different route. The route building should be rewritten so each route shape is defined once. Every kind must still produce the same route strings and navigate options as today.

The one-argument invoke is a switch over kind. Each branch casts p to the type it expects, builds a route string and calls mNav.navigate with a ConfigBlock or ConfigLambda. The building happens inline every time. Wherever user text goes into the route, the branch calls URLEncoder.encode(text, "UTF-8") and then TextUtil.replace(encoded, "+", "%20", false) on the result. Kinds 1, 3, 4, 5, 6, 9, 12, 13 and the default each do this, kind 2 does it for the fixed word finale, and kind 14 does it up to four times. The comment explaining why '+' becomes %20 sits only in kind 1, so thirteen other copies repeat the trick with no explanation.

Playback routes have the same problem. Kinds 0, 7, 8, 10, 11, 15 and 16 all build "player/" + id + "?startTicks=" + ticks + "&live=" + ... + "&fromStart=" + ... by concatenation. Only the ticks value and the two literal flags differ between them. Kinds 7, 8, 10, 11, 15 and 16 also repeat the same nested null checks: first the current NavBackStackEntry, then its saved state, before writing playerTitle. Kinds 4, 6 and the default share a channelRoute local declared at the top of the try. Each of them overwrites it only when the id is not blank. Kind 5 does the same with its own describeChannel variable.

All of this works, and I want to keep it working. The weakness is that the route grammar lives in many places. A change to how segments are escaped, or a new query flag on the player route, has to be made in every copy. Nothing in the code would flag a branch that was missed.

My plan is a small set of private static helpers next to sneakyThrow, one for each route shape the file already uses. encodeSegment holds the URLEncoder call and the '+' to %20 replacement, and the explanatory comment moves onto it. optionalIdRoute(base, id) returns the bare base when StringUtil.isBlank(id) is true. Otherwise it returns base.concat(encodeSegment(id)), which is exactly the test and the result the channel-builder and describeChannel branches compute now. browseRoute(mode, title) produces "browse?mode=" + mode + "&id=&title=" + the encoded title. That matches the person, genre and network routes character for character. playerRoute(id, startTicks, live, fromStart) assembles the player URL. currentSavedState(navigator) returns the current entry's saved state, or null when there is no entry or no saved state.

One alternative the code suggests is to keep everything inline and only share the channelRoute-style locals. That would remove just a few lines and leave the encoding duplicated everywhere. Another is to collapse the playback kinds into a single branch keyed on a table. That would blur the fact that each kind passes a different ConfigBlock or ConfigLambda number, and it would change which cast fails first on a wrong argument. I keep the switch and its casts exactly as they are. Only the string assembly moves into helpers.

playerRoute takes startTicks as Object on purpose. The branches pass movie.playbackPositionTicks, recording.resumePositionTicks and a literal 0. I do not want the helper to fix a numeric type that the callers then have to match. String concatenation of a boxed number prints the same digits as concatenating the primitive, and live and fromStart print as true and false. So the output is unchanged. For example, kind 0 with id abc and 5000 ticks gives player/abc?startTicks=5000&live=false&fromStart=false today, and it gives the same string through the helper. Kind 11 with id abc gives player/abc?startTicks=0&live=false&fromStart=true both before and after, because it passes 0, false, true.

Encoding follows the same reasoning. Kind 1 with 'Ann Lee' encodes to Ann+Lee and then becomes Ann%20Lee, so the route is browse?mode=person&id=&title=Ann%20Lee today. browseRoute("person", "Ann Lee") builds the same prefix and the same encoded tail. Text that already holds a literal '+' is worth checking. URLEncoder turns it into %2B, and the replacement only touches bare '+' characters, so a title of a+b still ends in a%2Bb. The helper runs the same two calls, so nothing can shift.

The order of side effects matters in a few places, and I keep it. In kinds 7, 8, 10, 15 and 16 the saved-state write comes before the id is read and before navigate is called. The helper only replaces the lookup, and the if around set stays in the branch. Kind 16 still writes playerTitle and then playerSubtitle inside the same null check. currentSavedState calls savedState() once on a non-null entry, as the inline code did. In kind 2 the id is still read before finale is encoded. In kind 14's StaticKey branch the id and title are now read and encoded in interleaved order, but plain field reads carry no side effects, so the resulting route is identical.

The try/catch and sneakyThrow stay. The helpers that encode declare UnsupportedEncodingException, so the switch still makes checked calls, and that exception still has to be smuggled out of an invoke that cannot declare it. The comment on the try currently says that URLEncoder.encode itself is called in the switch. That stops being literally true, so I reword it to say the helpers pass the exception on. This also needs an import of java.io.UnsupportedEncodingException for the helper signatures. The comment on channelRoute describes a variable that no longer exists, so it goes along with the variable.

Some branches look similar but do not quite fit the helpers. Kind 9 keeps its own logic. It maps null to empty, uses "setup" for blank text and "setup?prefill=" plus the encoded text otherwise. Only its else arm changes, to call encodeSegment. The smart-browse route in kind 14 encodes a real id, which browseRoute does not support. It keeps HashUtil.concat and encodes both parts with encodeSegment, so id 'a b' and title 'Top' still give browse?mode=smart&id=a%20b&title=Top. The NetworksKey branch and the Logger3.unreachable fallback, which sets result to null, stay as they are.

Edge cases carry over unchanged. A blank channel id for kinds 4, 5, 6 and the default still yields the bare base route, ending in an empty id. A wrong argument type still throws ClassCastException at the same cast at the top of each branch. The composable half of the class, meaning both builder constructors and the two-argument invoke, does not take part in this work at all.

A test should drive every kind from 0 to 16, plus one kind above 16, through a recording navigator. It should assert the exact route string and the type and number of the options object each branch passes. It should also cover a blank and a non-blank id for the channel-builder and describeChannel kinds, null, blank and non-blank prefill for kind 9, and text containing both spaces and '+'. For the saved-state kinds it should check that playerTitle, and for channels playerSubtitle, are written to the entry that is current before navigate runs. It should also check that a missing entry still navigates. Kind 14 with an unknown BrowseKey should still return null.

The public surface does not change. The constructors, fields and both invoke signatures stay as they are. Every new member is private and static. Callers passing a navigator and a kind number get the same navigate calls they get today.

@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -125,13 +126,10 @@
 
     @Override
     public final Object invoke(Object p) {
-        // The whole switch sits in one try because URLEncoder.encode(String, String) declares the
-        // checked UnsupportedEncodingException, which this invoke cannot declare. The catch passes
-        // any Throwable on unchanged.
+        // The whole switch sits in one try because the route helpers below pass on the checked
+        // UnsupportedEncodingException of URLEncoder.encode(String, String), which this invoke
+        // cannot declare. The catch passes any Throwable on unchanged.
         try {
-            // This is the default route for the channel-builder kinds (4, 6 and default). When
-            // their id is blank it is used as it is, ending in an empty id.
-            String channelRoute = "channelBuilder?id=";
             Unit result = Unit.INSTANCE;
             ScopeHolder2 mNav = this.navigator;
             // Each kind fixes the type that p is cast to (Movie, String, LiveRecording, BrowseKey
@@ -142,22 +140,17 @@
                 case 0:
                     {
                         Movie movie = (Movie) p;
-                        String id = movie.id.toString();
                         // Resumes at the movie's stored playbackPositionTicks. For example, id abc
                         // with 5000 ticks gives
                         // player/abc?startTicks=5000&live=false&fromStart=false.
-                        mNav.navigate("player/" + id + "?startTicks=" + movie.playbackPositionTicks + "&live=false&fromStart=false", new ConfigBlock(22));
+                        mNav.navigate(playerRoute(movie.id.toString(), movie.playbackPositionTicks, false, false), new ConfigBlock(22));
                         return result;
                     }
                 case 1:
                     {
                         String name = (String) p;
-                        // URLEncoder turns a space into '+' and a literal '+' into %2B, so any '+'
-                        // in its output stands for a space. Replacing it with %20 gives path-style
-                        // spaces: 'Ann Lee' becomes Ann%20Lee.
-                        String encoded = URLEncoder.encode(name, "UTF-8");
                         // The person route leaves id empty and carries the name only in title.
-                        mNav.navigate("browse?mode=person&id=&title=".concat(TextUtil.replace(encoded, "+", "%20", false)), new ConfigBlock(9));
+                        mNav.navigate(browseRoute("person", name), new ConfigBlock(9));
                         return result;
                     }
                 case 2:
@@ -166,16 +159,14 @@
                         String id = movie.id.toString();
                         // The source value is the fixed word finale, encoded the same way as user
                         // text.
-                        String encoded = URLEncoder.encode("finale", "UTF-8");
                         // Builds detail/<id>?source=finale from these four pieces.
-                        mNav.navigate(HashUtil.concat("detail/", id, "?source=", TextUtil.replace(encoded, "+", "%20", false)), new ConfigBlock(28));
+                        mNav.navigate(HashUtil.concat("detail/", id, "?source=", encodeSegment("finale")), new ConfigBlock(28));
                         return result;
                     }
                 case 3:
                     {
                         String station = (String) p;
-                        String encoded = URLEncoder.encode(station, "UTF-8");
-                        mNav.navigate("stationPlayer/".concat(TextUtil.replace(encoded, "+", "%20", false)), new ConfigBlock(13));
+                        mNav.navigate("stationPlayer/".concat(encodeSegment(station)), new ConfigBlock(13));
                         return result;
                     }
                 case 4:
@@ -183,35 +174,21 @@
                         String channelId = (String) p;
                         // A blank id keeps the bare channelBuilder?id= route instead of encoding
                         // the text.
-                        if (!StringUtil.isBlank(channelId)) {
-                            String encoded = URLEncoder.encode(channelId, "UTF-8");
-                            channelRoute = "channelBuilder?id=".concat(TextUtil.replace(encoded, "+", "%20", false));
-                        }
-                        mNav.navigate(channelRoute, new ConfigBlock(15));
+                        mNav.navigate(optionalIdRoute("channelBuilder?id=", channelId), new ConfigBlock(15));
                         return result;
                     }
                 case 5:
                     {
                         String channelId = (String) p;
-                        // Follows the same blank rule as the channel-builder kinds, but with a
-                        // describeChannel route held in its own variable.
-                        boolean blank = StringUtil.isBlank(channelId);
-                        String route = "describeChannel?id=";
-                        if (!blank) {
-                            String encoded = URLEncoder.encode(channelId, "UTF-8");
-                            route = "describeChannel?id=".concat(TextUtil.replace(encoded, "+", "%20", false));
-                        }
-                        mNav.navigate(route, new ConfigBlock(7));
+                        // Follows the same blank rule as the channel-builder kinds, but with the
+                        // describeChannel route.
+                        mNav.navigate(optionalIdRoute("describeChannel?id=", channelId), new ConfigBlock(7));
                         return result;
                     }
                 case 6:
                     {
                         String channelId = (String) p;
-                        if (!StringUtil.isBlank(channelId)) {
-                            String encoded = URLEncoder.encode(channelId, "UTF-8");
-                            channelRoute = "channelBuilder?id=".concat(TextUtil.replace(encoded, "+", "%20", false));
-                        }
-                        mNav.navigate(channelRoute, new ConfigBlock(16));
+                        mNav.navigate(optionalIdRoute("channelBuilder?id=", channelId), new ConfigBlock(16));
                         return result;
                     }
                 case 7:
@@ -221,29 +198,21 @@
                         // state of the entry that is current now, which is the screen being left.
                         // With no current entry or no saved state, the title is not stored and
                         // navigation still happens.
-                        NavBackStackEntry entry = mNav.backStack.currentEntry();
-                        if (entry != null) {
-                            SavedStateMap savedState = entry.savedState();
-                            if (savedState != null) {
-                                savedState.set("playerTitle", movie.title);
-                            }
-                        }
-                        String id = movie.id.toString();
-                        mNav.navigate("player/" + id + "?startTicks=" + movie.playbackPositionTicks + "&live=false&fromStart=false", new ConfigBlock(12));
+                        SavedStateMap savedState = currentSavedState(mNav);
+                        if (savedState != null) {
+                            savedState.set("playerTitle", movie.title);
+                        }
+                        mNav.navigate(playerRoute(movie.id.toString(), movie.playbackPositionTicks, false, false), new ConfigBlock(12));
                         return result;
                     }
                 case 8:
                     {
                         LiveRecording recording = (LiveRecording) p;
-                        NavBackStackEntry entry = mNav.backStack.currentEntry();
-                        if (entry != null) {
-                            SavedStateMap savedState = entry.savedState();
-                            if (savedState != null) {
-                                savedState.set("playerTitle", recording.getDisplayName());
-                            }
-                        }
-                        String id = recording.recordingId.toString();
-                        mNav.navigate("player/" + id + "?startTicks=" + recording.resumePositionTicks + "&live=false&fromStart=false", new ConfigBlock(24));
+                        SavedStateMap savedState = currentSavedState(mNav);
+                        if (savedState != null) {
+                            savedState.set("playerTitle", recording.getDisplayName());
+                        }
+                        mNav.navigate(playerRoute(recording.recordingId.toString(), recording.resumePositionTicks, false, false), new ConfigBlock(24));
                         return result;
                     }
                 case 9:
@@ -258,8 +227,7 @@
                         if (StringUtil.isBlank(prefill)) {
                             route = "setup";
                         } else {
-                            String encoded = URLEncoder.encode(prefill, "UTF-8");
-                            route = "setup?prefill=".concat(TextUtil.replace(encoded, "+", "%20", false));
+                            route = "setup?prefill=".concat(encodeSegment(prefill));
                         }
                         mNav.navigate(route, new ConfigBlock(26));
                         return result;
@@ -267,47 +235,37 @@
                 case 10:
                     {
                         Movie movie = (Movie) p;
-                        NavBackStackEntry entry = mNav.backStack.currentEntry();
-                        if (entry != null) {
-                            SavedStateMap savedState = entry.savedState();
-                            if (savedState != null) {
-                                savedState.set("playerTitle", movie.title);
-                            }
-                        }
-                        String id = movie.id.toString();
+                        SavedStateMap savedState = currentSavedState(mNav);
+                        if (savedState != null) {
+                            savedState.set("playerTitle", movie.title);
+                        }
                         // Builds the same route as kind 7, but passes ConfigLambda(10) as the
                         // navigate options.
-                        mNav.navigate("player/" + id + "?startTicks=" + movie.playbackPositionTicks + "&live=false&fromStart=false", new ConfigLambda(10));
+                        mNav.navigate(playerRoute(movie.id.toString(), movie.playbackPositionTicks, false, false), new ConfigLambda(10));
                         return result;
                     }
                 case 11:
                     {
                         Movie movie = (Movie) p;
-                        NavBackStackEntry entry = mNav.backStack.currentEntry();
-                        if (entry != null) {
-                            SavedStateMap savedState = entry.savedState();
-                            if (savedState != null) {
-                                savedState.set("playerTitle", movie.title);
-                            }
-                        }
-                        String id = movie.id.toString();
+                        SavedStateMap savedState = currentSavedState(mNav);
+                        if (savedState != null) {
+                            savedState.set("playerTitle", movie.title);
+                        }
                         // Always starts from the beginning: startTicks is fixed at 0 and
                         // fromStart=true, whatever position the movie holds.
-                        mNav.navigate("player/" + id + "?startTicks=0&live=false&fromStart=true", new ConfigBlock(17));
+                        mNav.navigate(playerRoute(movie.id.toString(), 0, false, true), new ConfigBlock(17));
                         return result;
                     }
                 case 12:
                     {
                         String genre = (String) p;
-                        String encoded = URLEncoder.encode(genre, "UTF-8");
-                        mNav.navigate("browse?mode=genre&id=&title=".concat(TextUtil.replace(encoded, "+", "%20", false)), new ConfigBlock(25));
+                        mNav.navigate(browseRoute("genre", genre), new ConfigBlock(25));
                         return result;
                     }
                 case 13:
                     {
                         String name = (String) p;
-                        String encoded = URLEncoder.encode(name, "UTF-8");
-                        mNav.navigate("browse?mode=person&id=&title=".concat(TextUtil.replace(encoded, "+", "%20", false)), new ConfigBlock(23));
+                        mNav.navigate(browseRoute("person", name), new ConfigBlock(23));
                         return result;
                     }
                 case 14:
@@ -317,21 +275,14 @@
                         // NetworkKey, and then the NetworksKey singleton, compared with equals.
                         if (key instanceof StaticKey) {
                             StaticKey staticKey = (StaticKey) key;
-                            String id = staticKey.id;
-                            String title = staticKey.title;
-                            String encodedId = URLEncoder.encode(id, "UTF-8");
-                            String idPart = TextUtil.replace(encodedId, "+", "%20", false);
-                            String encodedTitle = URLEncoder.encode(title, "UTF-8");
                             // Smart browse encodes both id and title. For example, id 'a b' and
                             // title 'Top' give browse?mode=smart&id=a%20b&title=Top.
-                            mNav.navigate(HashUtil.concat("browse?mode=smart&id=", idPart, "&title=", TextUtil.replace(encodedTitle, "+", "%20", false)), new ConfigLambda(5));
+                            mNav.navigate(HashUtil.concat("browse?mode=smart&id=", encodeSegment(staticKey.id), "&title=", encodeSegment(staticKey.title)), new ConfigLambda(5));
                         } else if (key instanceof GenreKey) {
-                            String encoded = URLEncoder.encode(((GenreKey) key).name, "UTF-8");
-                            mNav.navigate("browse?mode=genre&id=&title=".concat(TextUtil.replace(encoded, "+", "%20", false)), new ConfigLambda(6));
+                            mNav.navigate(browseRoute("genre", ((GenreKey) key).name), new ConfigLambda(6));
                         } else if (key instanceof NetworkKey) {
                             String network = ((NetworkKey) key).name;
-                            String encoded = URLEncoder.encode(network, "UTF-8");
-                            mNav.navigate("browse?mode=network&id=&title=".concat(TextUtil.replace(encoded, "+", "%20", false)), new ConfigLambda(7));
+                            mNav.navigate(browseRoute("network", network), new ConfigLambda(7));
                         } else if (key.equals(NetworksKey.INSTANCE)) {
                             mNav.navigate("networks", new ConfigLambda(8));
                         } else {
@@ -345,34 +296,26 @@
                 case 15:
                     {
                         Movie movie = (Movie) p;
-                        NavBackStackEntry entry = mNav.backStack.currentEntry();
-                        if (entry != null) {
-                            SavedStateMap savedState = entry.savedState();
-                            if (savedState != null) {
-                                savedState.set("playerTitle", movie.title);
-                            }
-                        }
-                        String id = movie.id.toString();
-                        mNav.navigate("player/" + id + "?startTicks=" + movie.playbackPositionTicks + "&live=false&fromStart=false", new ConfigBlock(14));
+                        SavedStateMap savedState = currentSavedState(mNav);
+                        if (savedState != null) {
+                            savedState.set("playerTitle", movie.title);
+                        }
+                        mNav.navigate(playerRoute(movie.id.toString(), movie.playbackPositionTicks, false, false), new ConfigBlock(14));
                         return result;
                     }
                 case 16:
                     {
                         Channel channel = (Channel) p;
-                        NavBackStackEntry entry = mNav.backStack.currentEntry();
-                        if (entry != null) {
-                            SavedStateMap savedState = entry.savedState();
-                            if (savedState != null) {
-                                savedState.set("playerTitle", channel.name);
-                                // A live channel also gets playerSubtitle, set to the current
-                                // program's name, or to null when currentProgram is null.
-                                LiveProgram program = channel.currentProgram;
-                                savedState.set("playerSubtitle", program != null ? program.name : null);
-                            }
-                        }
-                        String id = channel.id.toString();
+                        SavedStateMap savedState = currentSavedState(mNav);
+                        if (savedState != null) {
+                            savedState.set("playerTitle", channel.name);
+                            // A live channel also gets playerSubtitle, set to the current
+                            // program's name, or to null when currentProgram is null.
+                            LiveProgram program = channel.currentProgram;
+                            savedState.set("playerSubtitle", program != null ? program.name : null);
+                        }
                         // Live playback always starts at 0 ticks with live=true.
-                        mNav.navigate("player/" + id + "?startTicks=0&live=true&fromStart=false", new ConfigLambda(12));
+                        mNav.navigate(playerRoute(channel.id.toString(), 0, true, false), new ConfigLambda(12));
                         return result;
                     }
                 default:
@@ -380,11 +323,7 @@
                         // Kinds above 16, and negative kinds, land here with the same
                         // channel-builder logic as kinds 4 and 6.
                         String channelId = (String) p;
-                        if (!StringUtil.isBlank(channelId)) {
-                            String encoded = URLEncoder.encode(channelId, "UTF-8");
-                            channelRoute = "channelBuilder?id=".concat(TextUtil.replace(encoded, "+", "%20", false));
-                        }
-                        mNav.navigate(channelRoute, new ConfigBlock(6));
+                        mNav.navigate(optionalIdRoute("channelBuilder?id=", channelId), new ConfigBlock(6));
                         return result;
                     }
             }
@@ -395,6 +334,41 @@
         }
     }
 
+    // URLEncoder turns a space into '+' and a literal '+' into %2B, so any '+' in its output
+    // stands for a space. Replacing it with %20 gives path-style spaces: 'Ann Lee' becomes
+    // Ann%20Lee. Every route segment built from text goes through here.
+    private static String encodeSegment(String text) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(text, "UTF-8");
+        return TextUtil.replace(encoded, "+", "%20", false);
+    }
+
+    // Returns base with the encoded id appended, or the bare base when the id is blank, so a
+    // blank id ends the route in an empty id.
+    private static String optionalIdRoute(String base, String id) throws UnsupportedEncodingException {
+        if (StringUtil.isBlank(id)) {
+            return base;
+        }
+        return base.concat(encodeSegment(id));
+    }
+
+    // Browse routes keyed only by title leave id empty and carry the encoded title.
+    private static String browseRoute(String mode, String title) throws UnsupportedEncodingException {
+        return "browse?mode=" + mode + "&id=&title=" + encodeSegment(title);
+    }
+
+    // Player route shared by every playback kind. startTicks is appended as it stands, so a
+    // stored position of 5000 gives startTicks=5000.
+    private static String playerRoute(String id, Object startTicks, boolean live, boolean fromStart) {
+        return "player/" + id + "?startTicks=" + startTicks + "&live=" + live + "&fromStart=" + fromStart;
+    }
+
+    // Saved state of the entry that is current now, which is the screen being left, or null
+    // when there is no current entry or that entry has no saved state.
+    private static SavedStateMap currentSavedState(ScopeHolder2 navigator) {
+        NavBackStackEntry entry = navigator.backStack.currentEntry();
+        return entry != null ? entry.savedState() : null;
+    }
+
     // Rethrows checked exceptions (such as encoding failures) without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
